A push can carry a localisation key and arguments in place of a literal title or body. When such a message reaches us in the foreground, we ignore the key and show an empty title or body, although Firebase displays the same push correctly while the app is in the background. Please show the translated text from our string resources in that case, and log the text that is displayed. Literal text must still win when it is sent. A key we cannot resolve should leave the notification as it is today, with a warning in the log. Data-only messages stay unchanged.

For a message with a notification payload, onMessageReceived takes exactly two things from it, body and title, and hands them on to the NotificationHelper. Its own comment says that a missing title or body is shown as empty text. That is reasonable when the sender really left the text out, but a payload can also say what to show indirectly, through a localisation key with optional arguments. In that form title and body are null, and nothing in this branch looks at the keys.

The result depends on where the app happens to be. While it is in the background, Firebase displays notification payloads itself and resolves those keys against the app's string resources. While it is in the foreground, the same push arrives here and turns into a notification with a blank title, a blank body or both. The sender cannot work around this except by giving up on device-side translation, so the lookup belongs in this service.

RemoteMessage.Notification already exposes what I need: titleLocalizationKey and titleLocalizationArgs, and the same pair for the body. The service is a Context, so resources, packageName and getString are at hand. I put the decision into one private function, textOrLocalised, that takes the literal text, the key and the arguments, and call it once for the body and once for the title. Title and body are resolved independently, so a push with a literal title and a translated body works too.

I considered putting the lookup into NotificationHelper, but that class receives finished text and would have to learn about Firebase payloads. I also considered inventing similar keys for data-only messages. That would be a new agreement with the server rather than support for something Firebase already defines, so data-only messages keep reading "title" and "message" only.

Take a push without a title whose title key is order_shipped_title, with the single argument 42, and suppose the resource reads "Order %1$s shipped". Today notificationTitle is null and the user sees an empty title. With the lookup, the key gives a resource id, getString formats it, and the title becomes "Order 42 shipped". Now take a push with the literal title "Hello" and the same key. Today it shows "Hello", and it still does, because textOrLocalised returns non-empty text before it looks at the key. As far as I know that is also the order Firebase follows for its own notifications, so foreground and background agree.

Keys come from outside the app, so a bad one must not bring the service down. An unknown key makes getIdentifier return 0, and getString answers that with Resources.NotFoundException. I catch it rather than test for 0, because getIdentifier also accepts a purely numeric name and returns it as an id, which a zero check would let through. Arguments that do not fit the placeholders raise an IllegalFormatException, for instance when the string expects two values and only one is sent. In both cases I log a warning with the key and return the original text, null or empty, so the notification looks as it does now.

There is one trap in the formatting. The getString overload with arguments always runs the string through the formatter, even when the argument array is empty, and a translation such as "50% off today" can fail there. So when the arguments are null or empty I call the plain overload, which returns the string untouched. When arguments are present, the resource has to be a proper format string, which is what the sender is asking for anyway.

The two debug lines need to move below the lookup. They currently print the raw body and title, which would read null for a translated push while the user sees real text. Printing the resolved values keeps their wording and gives the same output for every literal message. The comment on onMessageReceived and the summary at the top of the file both describe where the text comes from, so they have to mention the string resources. The language is whatever the service's resources use; if the app has its own language setting, it still has to be checked that it reaches this context.

MainScreenTest already creates this service through Robolectric.setupService, which still works because the class keeps its constructor and public methods. Tests for the lookup can start from there with a RemoteMessage that carries a notification payload, probably easiest to build from a Bundle. They should pin down that a key with arguments gives the formatted string, that literal text beats a key, that an unknown key and a mismatched argument list both end in empty text without an exception, and that a string with a bare percent sign and no arguments comes through as written.

@@ -1,10 +1,12 @@
 /*
- * Turns each incoming push message into a local notification through NotificationHelper. When the
+ * Turns each incoming push message into a local notification through NotificationHelper, looking
+ * up localised titles and bodies in the app's string resources where the push asks for it. When the
  * token is refreshed, it stores the new token in Prefs and forwards it to the server through
  * LoginViewModel. The token is only forwarded while the "loggedIn" flag is set.
  */
 package com.talnenia.connect.firebase
 
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.orhanobut.logger.Logger
@@ -13,6 +15,7 @@
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
 
@@ -31,16 +34,27 @@
     private val loginViewModel: LoginViewModel by inject()
 
     /**
-     * Notification payloads use their own title and body, while data-only messages read the
-     * "title" and "message" keys. In both cases a missing title or body is shown as empty text.
+     * Notification payloads use their own title and body. Where one of those is missing, the
+     * localisation key sent in its place is looked up in the string resources. Data-only messages
+     * read the "title" and "message" keys. In both cases a title or body that is still missing is
+     * shown as empty text.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         if (remoteMessage != null) {
             if (remoteMessage.notification != null) {
-                Logger.d("Message Notification Body: " + remoteMessage.notification!!.body)
-                Logger.d("Message Notification Title: " + remoteMessage.notification!!.title)
-                val notificationBody = remoteMessage.notification!!.body
-                val notificationTitle = remoteMessage.notification!!.title
+                val notification = remoteMessage.notification!!
+                val notificationBody = textOrLocalised(
+                    text = notification.body,
+                    key = notification.bodyLocalizationKey,
+                    args = notification.bodyLocalizationArgs
+                )
+                val notificationTitle = textOrLocalised(
+                    text = notification.title,
+                    key = notification.titleLocalizationKey,
+                    args = notification.titleLocalizationArgs
+                )
+                Logger.d("Message Notification Body: $notificationBody")
+                Logger.d("Message Notification Title: $notificationTitle")
                 notificationHelper = NotificationHelper(this)
                 notificationHelper.showNotification(
 
@@ -68,6 +82,30 @@
     }
 
 
+    /**
+     * Text sent with the message wins over a localisation key, the order Firebase itself follows
+     * when it shows a notification while the app is in the background. A key that cannot be
+     * resolved leaves the text as it was sent.
+     */
+    private fun textOrLocalised(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) {
+            return text
+        }
+        return try {
+            // An unknown key gives the id 0, which getString() rejects as not found.
+            val id = resources.getIdentifier(key, "string", packageName)
+            // Without arguments the string is not treated as a format, so a bare "%" is safe.
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            Logger.w("No string resource for localisation key: $key")
+            text
+        } catch (e: IllegalFormatException) {
+            Logger.w("Arguments do not fit the string for localisation key: $key")
+            text
+        }
+    }
+
+
     override fun onNewToken(token: String?) {
         Logger.d("Refreshed token: $token")
         // Stored before the login check, so a token that arrives while logged out is still kept
